Saving changed meta data always rewrites and reindexes the published (live) copies of a content item too, and it refuses to run unless live connection info is given. Editors who want to correct meta data in staging first, and publish later, have no way to do that. Saving meta data should optionally touch only staging. Existing callers must behave exactly as they do now.

At the moment `saveMetaData` opens two file managers before it does any work: staging first, then live, with a catch that disconnects staging if the live one fails. It then rewrites the latest staging `ContentText` for each locale and every `ContentTextPub` returned by `content.contentTextPubs()`. For each live record it recomputes `indexMasterIdentifiers` from the record's XML plus the new meta data document, puts the regenerated file through `liveFileManager` and reindexes it with Lucene. The finally block disconnects both managers unconditionally. So every meta data save is also an immediate change to published material. The method also cannot run without a usable `liveConnectionInfo`: with none available, `FileManagerFactory.getInstance` probably fails, staging is disconnected, and the whole save is abandoned.

I want a boolean `updateLive` parameter on a five-argument `saveMetaData`. The existing four-argument signature stays and delegates with `true`, so current callers keep their behaviour. One option would be to let a null `liveConnectionInfo` mean "skip live". I reject that because it would silently hide a missing configuration value that today causes a failure. An explicit flag states the intent. Splitting the method into separate staging and live halves would duplicate the meta data copying and the history handling, which belong to one save.

With `updateLive` false, the live manager is never created and `liveFileManager` stays null. That makes the live connection info irrelevant in that mode. The live records are not fetched, so the loop is skipped before any path is built or any `cdPath` call is made, and `ContentTextPub` index identifiers are left as they were. The finally block must only disconnect the live manager when it exists. Its comment, which claims both managers always exist there, has to be corrected. Nothing else in the method moves. The meta data XML is still stored on the model, staging records still get new identifiers, a new last-modified date and reindexing, the history record with the meta data changed code is still created, and meta data resources still go through the staging connection only, as before.

For example, take content with one staging text and one published text, and call it with a null live connection info. Today `FileManagerFactory.getInstance(null, null)` probably throws, and nothing is saved. With the new form and `updateLive` false, the staging file is rewritten and reindexed, the published text keeps its old file and its old identifiers, and a history entry is written. The same content saved through the four-argument form still rewrites and reindexes both records, exactly as now.

A test should check three things. The four-argument call still updates `ContentTextPub` identifiers. With `updateLive` false and a null live connection info, staging identifiers change, live identifiers do not, and no exception escapes from the finally block. When staging succeeds but live creation fails with `updateLive` true, staging is still disconnected and the exception is rethrown.

@@ -210,12 +210,28 @@
    * Applies the wrapper's meta data to the content and rebuilds everything derived from it: stored
    * XML, staging and live files, index identifiers, the search index and a history record. The
    * caller must supply both staging and live connection info, because both file managers are
-   * created up front.
+   * created up front. Same as calling the five-argument form with updateLive true.
    */
   public static void saveMetaData( ContentWrapper contentWrapper, 
                                    UserInformation user,
                                    CVServerConnectionInfo stagingConnectionInfo,
                                    CVServerConnectionInfo liveConnectionInfo) 
+  throws Exception
+  {
+    saveMetaData(contentWrapper, user, stagingConnectionInfo, liveConnectionInfo, true);
+  }
+
+  /**
+   * Applies the wrapper's meta data to the content like the four-argument form. When updateLive is
+   * false, no live file manager is created (liveConnectionInfo may then be null) and the published
+   * ContentTextPub records are neither rewritten nor reindexed; staging, the stored meta data and
+   * the history record are handled as usual.
+   */
+  public static void saveMetaData( ContentWrapper contentWrapper, 
+                                   UserInformation user,
+                                   CVServerConnectionInfo stagingConnectionInfo,
+                                   CVServerConnectionInfo liveConnectionInfo,
+                                   boolean updateLive) 
   throws Exception
   {
     Document metaDataDoc = null;
@@ -223,12 +239,14 @@
     // The staging manager is opened first. If the live manager cannot be created, the staging one
     // is disconnected before the exception is rethrown, so it is not left connected.
     IFileManager stagingFileManager = FileManagerFactory.getInstance(stagingConnectionInfo, null);
-    IFileManager liveFileManager;
-    try {
-      liveFileManager = FileManagerFactory.getInstance(liveConnectionInfo, null);
-    } catch (Exception e) {
-      stagingFileManager.disconnect();
-      throw e;
+    IFileManager liveFileManager = null;
+    if ( updateLive ) {
+      try {
+        liveFileManager = FileManagerFactory.getInstance(liveConnectionInfo, null);
+      } catch (Exception e) {
+        stagingFileManager.disconnect();
+        throw e;
+      }
     }
     try 
     {
@@ -297,8 +315,9 @@
           }
         }
 
-        // make changes in the live area if there are live versions...
-        NSArray liveRecords = content.contentTextPubs();
+        // make changes in the live area if there are live versions and the caller asked for them;
+        // with updateLive false the published records are left untouched.
+        NSArray liveRecords = updateLive ? content.contentTextPubs() : null;
         if( liveRecords != null && liveRecords.count() > 0 )
         {
           ContentTextPub contentTextPub;
@@ -344,10 +363,12 @@
       throw e;
     }
     finally {
-      // Both managers exist here, because a failure to create either one leaves the method before
-      // this try block.
+      // The staging manager always exists here, because a failure to create either one leaves the
+      // method before this try block; the live manager exists only when updateLive is true.
       stagingFileManager.disconnect();
-      liveFileManager.disconnect();
+      if ( liveFileManager != null ) {
+        liveFileManager.disconnect();
+      }
     }
   }
 
